Restore rows ignore the user's appearance settings for folders. Note rows take their title style, title size and background colour from the app's settings, but folder rows always look the way their layout draws them. With a bold, large or coloured theme chosen, the restore list shows two unmatched kinds of row. Folder rows should follow the same three settings as note rows: same title style, same title size in scaled pixels, same background drawable. They should also keep their own layout background when the colour setting picks none, just as note rows do today.

Today the adapter applies the user's appearance preferences in one place only, inside `initNoteHolder`. It reads `style_list`, `text_size` and `color_list` from the default shared preferences, parses each as an integer, and applies them. The typeface style is the stored value minus one, the text size is in `COMPLEX_UNIT_SP`, and the background is one of five drawables set on `llRestoreList`. `initFolderHolder` does none of this. It sets the folder name, restores the checkbox without firing the listener, and sets the expand button's selected flag. So a folder row's `tvFolderName` keeps whatever typeface and size the layout declares, and `rlFolder` keeps the layout's background.

The cause is simple: the settings logic was written inline for notes and never shared. Folder rows sit beside note rows in the same list, and the appearance code stays in the note path. The fix is not only to call it from a second place. The code has to be something both binds can use without copying a twenty-line switch.

Take one set of values: `style_list` = "2", `text_size` = "24", `color_list` = "3". A note row now shows a bold title at 24sp on `note_style_green`. The folder row right above it shows the layout's typeface and size on the layout's background. After the change, both rows show a bold 24sp title, and both containers use `note_style_green`: `llRestoreList` for notes and `rlFolder` for folders.

With default settings nothing is stored. The defaults "1", "18" and "1" apply, which gives typeface style 0, 18sp and `view_note_style`. Note rows look exactly as before. Folder rows now also get a normal 18sp title on `view_note_style` instead of their layout defaults. That change in folder rows is the point of the task.

I will pull the settings into a small static nested class inside the adapter. It reads the three preferences from a `Context` and turns them into three resolved values: the typeface style, the size in sp, and a background drawable id. It has two apply methods. One takes a `TextView` title and sets typeface and size. The other takes the row container `View` and sets the background. The keys and defaults become named constants in that class. They keep the same strings, "style_list", "text_size", "color_list", "1", "18" and "1", so nothing about the stored settings changes. The preference screen and any saved values work exactly as now.

`onBindViewHolder` reads the settings once per bind, right after it fetches the item, and passes the result to whichever init method it calls. `initNoteHolder` and `initFolderHolder` each take that value as a third parameter. They are private, so the signature change stays inside the file. The note path keeps its order of work: transformation method, title text, typeface and size, background, then the checkbox. The folder path applies title and background right after setting the name, before the checkbox and expand button code, which stays as it is.

I considered reading the preferences once in the constructor and holding the result. That would change behaviour: today each note bind re-reads the settings, so changing them and coming back refreshes rows on the next bind. Caching would stop that, and caching is not what this task is about. Reading per bind keeps note rows exactly as responsive as now. Folder rows become just as responsive.

I also considered copying the switch into `initFolderHolder`. That is the smallest change that fixes folders, but it leaves two copies of the colour table. A sixth colour would then have to be added twice and could drift. Putting the table in one method also lets me keep the comment about values outside 1 to 5 in one place, where it stays true.

A separate set of folder-only preferences is not an option. Only these three keys exist. The task asks folders to follow the settings users already have, not to grow new ones.

The background rule needs care. Today a colour value outside 1 to 5 hits `default: break` and calls nothing, so the row keeps its previous background. The resolved value has to express "no drawable" without calling `setBackgroundResource(0)`. That call would clear the background rather than leave it alone. I use 0 as the sentinel, since a real resource id is never 0, and the row apply method skips the call when it sees it. With `color_list` = "7", a note row still keeps its layout background, and a folder row keeps its layout background too. Before the change a folder row kept its layout background for every value; for "7" it still does.

The style rule keeps `style_id - 1` exactly. "1" becomes 0 (normal) and "2" becomes 1 (bold). Other values pass through as they do now, so "3" becomes 2. Integer parsing is unchanged, so a malformed stored value still throws `NumberFormatException` as it does today. Now it can also throw while binding a folder row, which is the one new way the settings can surface there. The listed values are fixed, so I do not add handling that today's code lacks.

Recycling is not a concern for the folder background. Folder holders are created only for view type 0, so a recycled folder holder is always rebound as a folder. A note holder is rebound as a note only when the item's restore type is 1. Each bind sets the background again from the current settings, or leaves it alone when the setting picks none. The expand button is not a title and has no matching setting, so it keeps its selected-state handling and its look.

Callers see no change. The constructor is untouched, `updateItem` still calls `notifyItemChanged` with the index found by `indexOf`, and the listener interfaces are the same. The activity's `updateItem(note)` call for expanded folders still triggers a normal rebind, which now also reads the settings once. The header comment of the file, and the javadoc of `FolderViewHolder`, get a sentence saying that both row kinds follow the appearance settings, so they describe the new behaviour. The comments that explained the style offset, the sp unit and the fallback move with the code into the new class.

A test should bind a folder item and a note item under the same stored settings. It should check that both titles report the same typeface style and the same text size in sp. It should check that `rlFolder` and `llRestoreList` both carry the chosen drawable. A second case should store a colour outside 1 to 5 and check that `rlFolder` keeps its layout background. A third should check that with no stored values a folder title ends up at 18sp with the normal typeface. That pins the defaults the new class carries.

@@ -4,6 +4,8 @@
  * Check and expand events go back to the hosting activity through three listener interfaces,
  * carrying the row's current adapter position. The adapter never changes the list itself:
  * updateItem only asks for a rebind after the caller has changed an item.
+ * Folder rows and note rows both follow the user's appearance settings (title style, title size
+ * and row background), which are read again on every bind so a change shows on the next rebind.
  */
 package com.example.plaba_000.securenotebook.adapters.restore;
 
@@ -79,19 +81,27 @@
     @Override
     public void onBindViewHolder(AbstractRestoreViewHolder holder, int position) {
         IRestoreItem iRestoreItem = mItemList.get(position);
+        // The appearance settings are read once per bind and handed to whichever row kind is
+        // being bound, so folder rows follow them just as note rows do.
+        RowAppearance appearance = RowAppearance.read(mContext);
 
         // Type 1 is bound as a note and any other type as a folder. The casts rely on
         // getItemViewType having given onCreateViewHolder the same type.
         if (iRestoreItem.getRestoreType() == 1) {
-            initNoteHolder((NoteViewHolder) holder, position);
+            initNoteHolder((NoteViewHolder) holder, position, appearance);
         } else {
-            initFolderHolder((FolderViewHolder) holder, position);
-        }
-    }
-
-    private void initFolderHolder(FolderViewHolder folderViewHolder, int position) {
+            initFolderHolder((FolderViewHolder) holder, position, appearance);
+        }
+    }
+
+    private void initFolderHolder(FolderViewHolder folderViewHolder, int position,
+                                  RowAppearance appearance) {
         Folder folder = (Folder) mItemList.get(position);
         folderViewHolder.tvFolderName.setText(folder.getName());
+        // The folder name and the row container take the same style, size and background as a
+        // note row's title and container.
+        appearance.applyToTitle(folderViewHolder.tvFolderName);
+        appearance.applyToRow(folderViewHolder.rlFolder);
         // The old listener is removed before setChecked, so restoring the saved state of a
         // recycled row does not report a check or uncheck to the activity. The listener is
         // attached again only afterwards.
@@ -102,50 +112,16 @@
         folderViewHolder.btnExpand.setSelected(folder.isExpanded());
     }
 
-    private void initNoteHolder(NoteViewHolder noteViewHolder, int position) {
+    private void initNoteHolder(NoteViewHolder noteViewHolder, int position,
+                                RowAppearance appearance) {
 
         Note note = (Note) mItemList.get(position);
         noteViewHolder.tvNoteTitle.setTransformationMethod(null);
         noteViewHolder.tvNoteTitle.setText(note.getSubject());
 
-        SharedPreferences getPrefs = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-
-        //text style
-        int style_id = Integer.parseInt(getPrefs.getString("style_list", "1"));
-        // Preference values start at 1 while typeface styles start at 0, so the stored "1" becomes
-        // style 0 (normal) and "2" becomes style 1 (bold).
-        noteViewHolder.tvNoteTitle.setTypeface(null, style_id - 1);
-
-        //text size
-        int size = Integer.parseInt(getPrefs.getString("text_size", "18"));
-        // The size is applied in scaled pixels, so the default "18" gives 18sp and follows the
-        // user's font scale.
-        noteViewHolder.tvNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-        //background color
-        int background_color_id = Integer.parseInt(getPrefs.getString("color_list", "1"));
-        // Values 1 to 5 pick a row background drawable. Any other value sets none, so the row
-        // keeps the background its layout or an earlier bind gave it.
-        switch (background_color_id) {
-            case 1:
-                noteViewHolder.llRestoreList.setBackgroundResource(R.drawable.view_note_style);
-                break;
-            case 2:
-                noteViewHolder.llRestoreList.setBackgroundResource(R.drawable.note_style_white);
-                break;
-            case 3:
-                noteViewHolder.llRestoreList.setBackgroundResource(R.drawable.note_style_green);
-                break;
-            case 4:
-                noteViewHolder.llRestoreList.setBackgroundResource(R.drawable.note_style_blue);
-                break;
-            case 5:
-                noteViewHolder.llRestoreList.setBackgroundResource(R.drawable.note_style_red);
-                break;
-            default:
-                break;
-        }
+        appearance.applyToTitle(noteViewHolder.tvNoteTitle);
+        appearance.applyToRow(noteViewHolder.llRestoreList);
+
         noteViewHolder.cbChooseNote.setOnCheckedChangeListener(null);
         noteViewHolder.cbChooseNote.setChecked(note.isSelected());
         noteViewHolder.setCheckListener();
@@ -168,6 +144,89 @@
         // The position is found with indexOf, so the item must equal an entry of the list by
         // equals.
         notifyItemChanged(mItemList.indexOf(iRestoreItem));
+    }
+
+    /**
+     * The user's row appearance settings, read from the default shared preferences. Note rows and
+     * folder rows both take their title style, title size and row background from here, so the
+     * two kinds of row in the restore list look alike.
+     */
+    static class RowAppearance {
+
+        private static final String KEY_STYLE = "style_list";
+        private static final String KEY_TEXT_SIZE = "text_size";
+        private static final String KEY_COLOR = "color_list";
+
+        private static final String DEFAULT_STYLE = "1";
+        private static final String DEFAULT_TEXT_SIZE = "18";
+        private static final String DEFAULT_COLOR = "1";
+
+        // A resource id is never 0, so 0 marks a colour setting that picks no drawable.
+        private static final int NO_BACKGROUND = 0;
+
+        final int typefaceStyle;
+        final int textSizeSp;
+        final int backgroundResource;
+
+        private RowAppearance(int typefaceStyle, int textSizeSp, int backgroundResource) {
+            this.typefaceStyle = typefaceStyle;
+            this.textSizeSp = textSizeSp;
+            this.backgroundResource = backgroundResource;
+        }
+
+        static RowAppearance read(Context context) {
+            SharedPreferences getPrefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+
+            //text style
+            int style_id = Integer.parseInt(getPrefs.getString(KEY_STYLE, DEFAULT_STYLE));
+
+            //text size
+            int size = Integer.parseInt(getPrefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+
+            //background color
+            int background_color_id = Integer.parseInt(getPrefs.getString(KEY_COLOR, DEFAULT_COLOR));
+
+            // Preference values start at 1 while typeface styles start at 0, so the stored "1"
+            // becomes style 0 (normal) and "2" becomes style 1 (bold).
+            return new RowAppearance(style_id - 1, size, backgroundFor(background_color_id));
+        }
+
+        /**
+         * Values 1 to 5 pick a row background drawable. Any other value picks none, and the row
+         * then keeps the background its layout or an earlier bind gave it.
+         */
+        private static int backgroundFor(int background_color_id) {
+            switch (background_color_id) {
+                case 1:
+                    return R.drawable.view_note_style;
+                case 2:
+                    return R.drawable.note_style_white;
+                case 3:
+                    return R.drawable.note_style_green;
+                case 4:
+                    return R.drawable.note_style_blue;
+                case 5:
+                    return R.drawable.note_style_red;
+                default:
+                    return NO_BACKGROUND;
+            }
+        }
+
+        void applyToTitle(TextView title) {
+            title.setTypeface(null, typefaceStyle);
+            // The size is applied in scaled pixels, so the default "18" gives 18sp and follows
+            // the user's font scale.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
+        void applyToRow(View row) {
+            // setBackgroundResource(0) would clear the background, so no call is made when the
+            // setting picks no drawable.
+            if (backgroundResource != NO_BACKGROUND) {
+                row.setBackgroundResource(backgroundResource);
+            }
+        }
     }
 
     /**
@@ -213,7 +272,8 @@
 
     /**
      * On a folder row, the row area toggles the checkbox, while the expand button and the item
-     * view toggle expansion.
+     * view toggle expansion. The folder name and the row area follow the same appearance settings
+     * as a note row's title and container.
      */
     class FolderViewHolder extends AbstractRestoreViewHolder implements View.OnClickListener {
         @BindView(R.id.tvFolderName)
